In the exception report screen, the groups of views for the three photo frames and the eight preset reasons are spelled out again inside each method that needs them. The photo pictures and delete marks are listed twice, and the frame count is a bare 3 in two loops, so adding or reordering a frame means several matching changes that can drift apart. State each group once, and let every loop over the photo frames follow from it. What the user sees and what the reasons and photos do must stay exactly the same.

The screen works with two families of parallel views: photo frames with a picture and a delete mark each, and reason rows with a check mark each. The code treats both by position, but nothing holds that grouping for the life of the screen. initView builds local arrays images and deletes to attach listeners, showPhotos builds the same two again plus frames, and onClick builds reasons and marks on every single click.

The cost is not speed; a few tiny arrays hardly matter. The trouble is that position carries meaning. Index i in initView decides which photo a delete mark removes, and index i in showPhotos decides which picture is drawn there. If one listing were reordered and the other not, a delete mark would remove a photo other than the one beside it, and the compiler would say nothing. The literal 3 in both loops is the same kind of silent agreement: a fourth frame added to the arrays but not to a loop bound would simply be skipped.

So I want each group written once, as a field of the activity, with the loops bounded by the length of the array. The fields cannot be filled where they are declared, because the view fields are still null when the object is constructed and the arrays would keep those nulls. The right moment is in initView, at the spot where the local arrays stand now. Those locals have listeners set on them immediately, so the photo views must already be there, and the reason views are probably bound in the same step. Every call of initView fills the arrays afresh, so they cannot lag behind the views it works with.

I considered a small holder class for one frame, with its picture and delete mark together. It would tie the three views more tightly, but it adds a type and more wiring for three frames, and the existing style here is plain arrays and index loops. A method returning the arrays would also end the duplication, yet it would still rebuild them on each call. Fields are the smallest step that removes the repeated listing.

The individual view fields such as img_1 and ll_3 have to keep their names and types. The generated view binding takes the activity as its target and forwards clicks to onClick, so it relies on those members, and onClick keeps its signature too. The other screen that opens this one only builds an intent for the class, which is untouched.

For the photos, take a list holding a and b and a tap on the delete mark at index 0. Today the list becomes just b, and showPhotos shows frame 0 with its delete mark, frame 1 as the empty add frame, and hides frame 2. With the shared arrays the length is 3, the same indices are visited in the same order, and the comparisons i <= photos.size() and i < photos.size() are unchanged, so the outcome is identical. With three photos all frames hold pictures and no index equals the count, so the gallery still does not open.

For the reasons, take reason equal to 3. A tap on ll_3 matches index 2, finds reason already 3 and sets it to 0, so every mark is drawn unselected. A tap on ll_5 instead gives 5 and selects only the mark at index 4. Both hold before and after. I keep the two loops separate, because the marks can only be drawn once the new reason is settled, and I keep redrawing them on every click, including back and submit, since narrowing that would be a change of behaviour rather than a tidy-up.

A test worth having would drive the screen rather than look at the arrays: tap each of the eight rows and check that exactly its own mark is selected, tap it again and check that none is. For photos, it should check frame and delete mark visibility for zero to three entries, and that deleting the first of two leaves the second one in frame 0.

@@ -92,6 +92,13 @@
     /** The uploaded photos' paths, in order. */
     private final List<String> photos = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /** The photo frames, their pictures and their delete marks, in photo order; initView fills them. */
+    private FrameLayout[] photoFrames;
+    private ImageView[] photoImages;
+    private ImageView[] photoDeletes;
+    /** The reason rows and their check marks, with reason n at index n - 1; initView fills them. */
+    private LinearLayout[] reasonRows;
+    private ImageView[] reasonMarks;
 
     @Override
     public void initData() {
@@ -116,13 +123,16 @@
         if (!TextUtils.isEmpty(unusualInfo)) {
             et_exception.setHint("已上报：" + unusualInfo + "（" + unusualUser + " " + unusualDate + "）");
         }
-        ImageView[] images = {img_1, img_2, img_3};
-        ImageView[] deletes = {delete_1, delete_2, delete_3};
+        photoFrames = new FrameLayout[]{fl_1, fl_2, fl_3};
+        photoImages = new ImageView[]{img_1, img_2, img_3};
+        photoDeletes = new ImageView[]{delete_1, delete_2, delete_3};
+        reasonRows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7, ll_8};
+        reasonMarks = new ImageView[]{iv_select1, iv_select2, iv_select3, iv_select4, iv_select5, iv_select6, iv_select7, iv_select8};
         // Frame i's image opens the gallery only when i equals the photo count, meaning it is the
         // empty add frame. Frame i's delete mark removes photo i.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photoFrames.length; i++) {
             final int index = i;
-            images[i].setOnClickListener(new View.OnClickListener() {
+            photoImages[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index == photos.size()) {
@@ -130,7 +140,7 @@
                     }
                 }
             });
-            deletes[i].setOnClickListener(new View.OnClickListener() {
+            photoDeletes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (index < photos.size()) {
@@ -148,20 +158,17 @@
 
     /** Each photo in its frame with a delete mark, then one empty frame to add the next. */
     private void showPhotos() {
-        FrameLayout[] frames = {fl_1, fl_2, fl_3};
-        ImageView[] images = {img_1, img_2, img_3};
-        ImageView[] deletes = {delete_1, delete_2, delete_3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < photoFrames.length; i++) {
             // Frames up to the photo count are visible, so with three photos all three frames hold
             // pictures and no add frame appears.
-            frames[i].setVisibility(i <= photos.size() ? View.VISIBLE : View.GONE);
-            deletes[i].setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
+            photoFrames[i].setVisibility(i <= photos.size() ? View.VISIBLE : View.GONE);
+            photoDeletes[i].setVisibility(i < photos.size() ? View.VISIBLE : View.GONE);
             if (i < photos.size()) {
                 // Stored keys are relative paths, so the image base URL is put in front of them to
                 // load the pictures.
-                Picasso.with(this).load(HttpUrl.imgBaseUrl + photos.get(i)).into(images[i]);
+                Picasso.with(this).load(HttpUrl.imgBaseUrl + photos.get(i)).into(photoImages[i]);
             } else {
-                images[i].setImageResource(R.mipmap.icon_addpic_unfocused);
+                photoImages[i].setImageResource(R.mipmap.icon_addpic_unfocused);
             }
         }
     }
@@ -171,15 +178,13 @@
         // Runs on every click. Tapping a reason row selects it, and tapping the chosen row again
         // clears it: with reason 3, ll_3 gives 0 and ll_5 gives 5. The marks are redrawn even for
         // back or submit clicks.
-        LinearLayout[] reasons = {ll_1, ll_2, ll_3, ll_4, ll_5, ll_6, ll_7, ll_8};
-        ImageView[] marks = {iv_select1, iv_select2, iv_select3, iv_select4, iv_select5, iv_select6, iv_select7, iv_select8};
-        for (int i = 0; i < reasons.length; i++) {
-            if (v == reasons[i]) {
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (v == reasonRows[i]) {
                 reason = reason == i + 1 ? 0 : i + 1;
             }
         }
-        for (int i = 0; i < marks.length; i++) {
-            marks[i].setImageResource(reason == i + 1 ? R.mipmap.selected : R.mipmap.select);
+        for (int i = 0; i < reasonMarks.length; i++) {
+            reasonMarks[i].setImageResource(reason == i + 1 ? R.mipmap.selected : R.mipmap.select);
         }
         switch (v.getId()) {
             case R.id.iv_back:
